Using a journal cover that sits in a stack of several covers treats the whole stack as one cover. Filing a note writes its page onto every cover in the stack, which duplicates pages. Binding swaps the entire stack for a single journal, so the other covers are destroyed. Only one cover should be filled or bound, and the rest should stay with the player unchanged.

The server branch of `use` works directly on the stack in the triggering hand. When a note is filed and the cap is not reached, `cover.set(ModDataComponents.JOURNAL_PAGES.get(), ...)` writes the new page list onto that stack. A component belongs to the whole stack, so every cover in it receives the page. Binding, whether by sneaking or by reaching `JournalPages.MAX_PAGES`, goes through `finishJournal`. There `player.setItemInHand(hand, journal)` replaces the whole stack with one journal, and the comment above that line says so. Nothing in this class limits the stack size, and the cover is registered with plain `new Item.Properties()`, so it is probably stackable. Take a stack of three blank covers in the main hand and a written note in the off hand. Today one note is consumed and the player ends up with three covers that each hold one page. Sneak-using that stack then turns all three into one journal with one page, and two covers disappear.

The fix is to reduce the held stack to one cover before anything is written to it, and to give the remainder back to the player. I split the spares off with `cover.split(cover.getCount() - 1)` before the change, which leaves exactly one cover in the hand. The spare stack is a copy taken before the page is written, so it keeps the old components. Order matters here. A simpler idea is to set the count to one and copy the rest afterwards, but then the spares would carry the new pages. Handing the spares back before the write also fails: `Inventory.add` looks first at the selected slot for a matching stack, so the spares would merge straight back into the cover in hand. So the split happens first and the spares are returned only after `cover.set` or `setItemInHand`. By then the held item is either a cover with different pages or a journal, and neither matches the spares.

The spares go to the inventory, and whatever does not fit is dropped with `player.drop(spare, false)`. A stack of one gives `ItemStack.EMPTY` from the split, and returning an empty stack does nothing. Single covers, which are the normal case, behave exactly as before. Both binding paths run through `finishJournal`, so one split there covers sneak binding and cap binding alike. In the cap case `cover.set` has not run yet, so the spares still hold their old pages.

With the new lines, the three-cover example leaves one cover with one page in the hand and two blank covers back in the inventory. Binding that cover gives one journal, and the two blank covers remain. The messages, the single note taken by `other.shrink(1)`, and the returned `InteractionResultHolder` values all stay as they are.

A test should file a note from a stack of several covers and check three things: the held cover has one page, the spares come back with no pages, and the note count drops by one. A second test should bind from a multi-cover stack and check that the journal is in hand and the spares are kept. A third should check that a single cover with a full inventory works as before.

@@ -85,7 +85,11 @@
             if (updated.size() >= JournalPages.MAX_PAGES) {
                 finishJournal(player, hand, cover, updated);
             } else {
+                // Only the cover left in the hand takes the page; spare covers from the same stack
+                // go back to the inventory as they were.
+                ItemStack spare = detachSpareCovers(cover);
                 cover.set(ModDataComponents.JOURNAL_PAGES.get(), new JournalPages(List.copyOf(updated)));
+                returnSpareCovers(player, spare);
                 player.displayClientMessage(Component.translatable("message.galredor.page_added",
                         updated.size(), JournalPages.MAX_PAGES), true);
             }
@@ -117,9 +121,27 @@
         if (color != null) {
             journal.set(DataComponents.CUSTOM_MODEL_DATA, color);
         }
-        // Setting the hand replaces the whole cover stack with the journal.
+        // Only one cover is bound: spare covers in the same stack are split off first and handed
+        // back after the journal has replaced the single cover in the hand.
+        ItemStack spare = detachSpareCovers(cover);
         player.setItemInHand(hand, journal);
+        returnSpareCovers(player, spare);
         player.displayClientMessage(Component.translatable("message.galredor.journal_finished", pages.size()), true);
+    }
+
+    /** Cuts the stack down to a single cover and returns the spare covers, untouched. */
+    private static ItemStack detachSpareCovers(ItemStack cover) {
+        if (cover.getCount() <= 1) {
+            return ItemStack.EMPTY;
+        }
+        return cover.split(cover.getCount() - 1);
+    }
+
+    /** Puts spare covers back into the inventory, dropping whatever does not fit. */
+    private static void returnSpareCovers(Player player, ItemStack spare) {
+        if (!spare.isEmpty() && !player.getInventory().add(spare)) {
+            player.drop(spare, false);
+        }
     }
 
     @Override
